A bitmap with transparent areas, such as a site icon, comes out of saveBitmapToLocalSDCard with those areas black, because JPEG holds no transparency. Transparent areas should be saved as white, so such pictures stay readable. Bitmaps without an alpha channel should be saved as they are now.

saveBitmapToLocalSDCard hands the bitmap straight to compress with CompressFormat.JPEG. JPEG has no alpha channel, so the encoder drops the alpha and keeps the stored colour values, which Android normally holds premultiplied. A fully transparent pixel is stored as 0,0,0 and becomes black. This matters in practice, since the web view page passes mWebView.getFavicon() here, and icons often have a transparent background. A dark icon can then vanish into its own backdrop.

Switching to PNG would keep the transparency, but callers choose the path and may well expect a JPEG there, so I keep the format and the quality of 100 and put white under the picture before encoding. Drawing the source onto a fresh white bitmap is the obvious route, but a software Canvas refuses hardware bitmaps, and an image loader may supply one. Instead I take a mutable ARGB_8888 copy and paint white beneath it with PorterDuff.Mode.DST_OVER. The copy also means the caller's bitmap, which may still be on screen, is never altered.

With a pixel of 0x00000000, the present lines give black and the new ones give white. With half-transparent red, 0x80FF0000, the stored colour is about 128,0,0, so today it is a dark red; over white it becomes about 255,127,127, a light red, give or take JPEG rounding. An opaque pixel in a bitmap that has an alpha channel keeps its colour, because DST_OVER adds nothing beneath full alpha.

A bitmap whose hasAlpha() is false goes to the encoder untouched and costs no extra memory. One that reports alpha needs a temporary full-size copy, even if every pixel happens to be opaque; scanning for transparency first does not seem worth it. If copy returns null, the original is encoded as it is today, which beats losing the file. A test on a device should pin down white for a transparent pixel, an unchanged source bitmap, and an opaque bitmap keeping its colours.

@@ -1,6 +1,9 @@
 package com.yuntongxun.plugin.common.common.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -10,7 +13,10 @@
 
     private static final String TAG = LogUtil.getLogUtilsTag(BitmapUtil.class);
 
-    /** Writes bitmap to path as a JPEG (quality 100), making its folders; a failure is logged. */
+    /**
+     * Writes bitmap to path as a JPEG (quality 100), making its folders; a failure is logged.
+     * Transparent areas, which a JPEG can't hold, come out white.
+     */
     public static void saveBitmapToLocalSDCard(Bitmap bitmap, String path) {
         if (bitmap == null || TextUtil.isEmpty(path)) {
             return;
@@ -21,10 +27,20 @@
             parent.mkdirs();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            paintOnWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             LogUtil.e(TAG, "saveBitmapToLocalSDCard " + path + ": " + e);
         }
+    }
+
+    /** A copy of bitmap with white beneath it, or bitmap itself when it has no alpha or can't be copied. */
+    private static Bitmap paintOnWhite(Bitmap bitmap) {
+        Bitmap copy = bitmap.hasAlpha() ? bitmap.copy(Bitmap.Config.ARGB_8888, true) : null;
+        if (copy == null) {
+            return bitmap;
+        }
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
     }
 
     /** Writes bitmap as dir/fileName in format at quality (0-100), making dir. */
